The ad config builder silently keeps the old value whenever a setter rejects the new one: a timeout outside 3000–5000 ms, or an empty source id, source name or listener once one is set. The caller gets a config that differs from what was asked for, with nothing to show it. A finished config should tell callers which settings were refused and what value was requested, listing only refusals that still matter at build time. Which values are accepted, the defaults, the exceptions and the toString text must all stay as they are.

The builder has four setters that may turn a value away. The timeout is stored only when it is at least 3000 and at most 5000, the source id and source name only when they are not empty, and the listener only when it is not null. In each case the condition has no other branch, so a refused value vanishes and the method returns the builder as if all were well.

That is a deliberate policy, and the comment on the timeout spells it out: out-of-range values are dropped, not clamped. The policy itself is defensible, since a bad number should not break an ad request. What is wrong is that the finished config carries no trace of it. Someone who asks for 8000 ms and sees ads give up after 5000 has to read the setter to find out why.

I considered throwing from the setters, which is the loudest answer. It would turn calls that work today into crashes inside host apps, and the callers that rebuild a config from an existing one would take on a new way to fail. Clamping is no better: 2000 would become 3000 instead of leaving the earlier value in place, which changes results and still tells nobody. So acceptance stays exactly as it is, and I add a report beside it.

The report belongs on the config and not on the builder. The usual chain ends in build(), and the builder is then thrown away, while the config travels on to the code that loads and shows the ad. That code already reads public final fields such as timeoutMillis and sourceId directly, so a public final list named ignoredSettings fits how the class is used. A small lookup, findIgnored, answers the commoner question about one particular setting and returns null when there is nothing to tell.

The main design question is what counts as a refusal worth reporting. A raw history of every dropped call would be easy, but it misleads. If a caller passes 8000 and then corrects it to 4000, the config holds 4000, which is the last thing asked for. So I define an entry as a setting whose last requested value was refused while the config holds something else. An accepted value clears the entry for its setting, and a newer refusal replaces the older one.

With the present lines, setTimeoutMillis(8000) on a fresh builder leaves timeoutMillis at 5000, and the config looks identical to one where nobody touched the timeout. With the new lines timeoutMillis is still 5000, but ignoredSettings has one entry with setting TIMEOUT_MILLIS and requested 8000. If setTimeoutMillis(4000) follows, timeoutMillis becomes 4000 under both, and the new list is empty again.

The second example is the source id. After setSourceId("a") and then setSourceId(""), sourceId is "a" both now and afterwards. The difference is that the config now reports SOURCE_ID with an empty string as the requested value. Passing null instead gives the same sourceId, with requested being null, so the two mistakes can be told apart.

The empty cases need care when nothing has been set yet. Calling setListener(null) on a builder whose listener is still null yields a null listener, which is precisely what was asked for. Reporting that would bury the useful entries under noise, because passing an optional listener straight through is an ordinary thing to do. So the two text setters and the listener setter record a refusal only when a value is already held. An empty string for an id that is still null is treated the same way, since the setter already regards null and empty as alike. The timeout needs no such test: the stored value starts at 5000 and only ever takes in-range values, so a refused one always differs from it.

For storage in the builder I use an EnumMap keyed by the setting. It gives one entry per setting for free, makes replacing and clearing one-line operations, and iterates in declaration order, so the resulting list has a predictable order regardless of the order of the calls. An enum also saves callers from comparing name strings. The requested value is an Object because it is a Long for the timeout and text or null for the rest. When a listener is refused the value is always null, so the report never holds on to a view or a listener.

The config must not share the builder's map. A builder can be used again after build(), and a later refusal must not show up in a config that is already in use. The constructor therefore copies the values into a new ArrayList and wraps it so that it cannot be modified, which matches the final fields around it. Doing this in the constructor and not in build() means that a config made by handing a builder directly to the public constructor gets its report as well.

Some callers build a second config out of an existing one by passing its fields to a new builder. The timeout they pass has already been through the range check, so it is accepted again and gives no entry. The second config starts with its own report, and refusals from the first do not travel along. I think that is right, because the report describes requests made to one builder, and the first config can still be asked.

I leave the toString output alone. Its text probably ends up in logs, and adding to it is a separate decision. Its comment, however, claims to cover every field except two, which becomes false once there is a new field, so the comment has to name ignoredSettings too. The header comment says that the setters quietly drop what they reject, and that needs rewording for the same reason.

Tests should pin the boundaries first: 3000 and 5000 are accepted with an empty list, while 2999 and 5001 are refused and reported with the requested number. Then come a refusal followed by an accepted value, two refusals in a row where only the second remains, and an empty id both before and after a real one. Two refusals of different settings made in reverse order should come out in enum order.

One more test should build a config, make the same builder refuse something, and check that the first config's list is unchanged while a second config shows the entry. An attempt to add to the list should throw UnsupportedOperationException. Finally, the stored values after each refusal deserve their own assertions, since the whole point is that the report appears without any accepted or kept value moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request: timeout, source id and name, playback and button flags, a
  * display listener and extra data. The nested Builder starts from defaults (5000 ms, autoplay on,
- * mute off, close button and skip on), and its setters quietly drop values they reject. build()
+ * mute off, close button and skip on). Its setters keep the previous value when they reject a new
+ * one, and the built config lists the refusals that still stand in ignoredSettings. build()
  * succeeds only once a Context was given, and AdConfig2's constructor then copies the Builder's
  * fields; the Context itself is never copied into the config.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdConfig2 {
@@ -35,6 +41,13 @@
     public final boolean showCloseButton;
 
     public final boolean skipEnabled;
+
+    /**
+     * The settings whose last requested value was refused, so that this config holds another value
+     * than the caller asked for. There is at most one entry per setting, in the order of
+     * {@link Setting}, and none when every request was met. The list cannot be modified.
+     */
+    public final List<IgnoredSetting> ignoredSettings;
 
     /**
      * The Context check lives only in Builder.build(), so passing a Builder straight to this
@@ -50,15 +63,58 @@
         showCloseButton = builder.showCloseButton;
         skipEnabled = builder.skipEnabled;
         this.extra = builder.extra;
+        // Copied, so that using the Builder again does not change a config that is already built.
+        ignoredSettings = Collections.unmodifiableList(
+                new ArrayList<>(builder.ignoredSettings.values()));
     }
 
     @Override
     public String toString() {
-        // The text covers every field except extra and skipEnabled, and a null listener is shown
-        // as a looked-up placeholder instead of null.
+        // The text covers every field except extra, skipEnabled and ignoredSettings, and a null
+        // listener is shown as a looked-up placeholder instead of null.
         return StringLookup.lookup("", "") + timeoutMillis + StringLookup.lookup("", "") + sourceId + '\''
                 + StringLookup.lookup("", "") + sourceName + '\'' + StringLookup.lookup("", "") + autoPlay
                 + StringLookup.lookup("", "") + (listener == null ? StringLookup.lookup("", "") : listener) + StringLookup.lookup("", "") + mute + '\'' + StringLookup.lookup("", "") + showCloseButton + '}';
+    }
+
+    /**
+     * Returns the refusal that still stands for the given setting, or null when there is none.
+     */
+    public IgnoredSetting findIgnored(Setting setting) {
+        for (IgnoredSetting ignored : ignoredSettings) {
+            if (ignored.setting == setting) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings for which the Builder may refuse a value.
+     */
+    public enum Setting {
+        TIMEOUT_MILLIS,
+        SOURCE_ID,
+        SOURCE_NAME,
+        LISTENER
+    }
+
+    /**
+     * One refused request. The value used instead is in the matching field of the config.
+     */
+    public static final class IgnoredSetting {
+        public final Setting setting;
+
+        /**
+         * The value as it was passed: a Long for the timeout, an empty String or null for the
+         * source id and name, and always null for the listener.
+         */
+        public final Object requested;
+
+        private IgnoredSetting(Setting setting, Object requested) {
+            this.setting = setting;
+            this.requested = requested;
+        }
     }
 
     public static class Builder {
@@ -72,6 +128,8 @@
         private Context context = null;
         private boolean showCloseButton = true;
         private boolean skipEnabled = true;
+        // Holds only the latest refusal per setting; an accepted value removes it again.
+        private final Map<Setting, IgnoredSetting> ignoredSettings = new EnumMap<>(Setting.class);
 
         private Builder() {
         }
@@ -90,6 +148,10 @@
             // stored.
             if (timeout >= 3000 && timeout <= 5000) {
                 timeoutMillis = timeout;
+                clearIgnored(Setting.TIMEOUT_MILLIS);
+            } else {
+                // The stored value is always in range, so it always differs from a refused one.
+                recordIgnored(Setting.TIMEOUT_MILLIS, timeout);
             }
             return this;
         }
@@ -99,6 +161,9 @@
             // setSourceName follows the same rule.
             if (!TextUtils.isEmpty(sourceId)) {
                 this.sourceId = sourceId;
+                clearIgnored(Setting.SOURCE_ID);
+            } else if (this.sourceId != null) {
+                recordIgnored(Setting.SOURCE_ID, sourceId);
             }
             return this;
         }
@@ -106,6 +171,9 @@
         public Builder setSourceName(String sourceName) {
             if (!TextUtils.isEmpty(sourceName)) {
                 this.sourceName = sourceName;
+                clearIgnored(Setting.SOURCE_NAME);
+            } else if (this.sourceName != null) {
+                recordIgnored(Setting.SOURCE_NAME, sourceName);
             }
             return this;
         }
@@ -119,6 +187,9 @@
             // Null is ignored, so once a listener is set the Builder cannot reset it to null.
             if (listener != null) {
                 this.listener = listener;
+                clearIgnored(Setting.LISTENER);
+            } else if (this.listener != null) {
+                recordIgnored(Setting.LISTENER, null);
             }
             return this;
         }
@@ -141,6 +212,14 @@
         public Builder setSkipEnabled(boolean skipEnabled) {
             this.skipEnabled = skipEnabled;
             return this;
+        }
+
+        private void recordIgnored(Setting setting, Object requested) {
+            ignoredSettings.put(setting, new IgnoredSetting(setting, requested));
+        }
+
+        private void clearIgnored(Setting setting) {
+            ignoredSettings.remove(setting);
         }
 
         public AdConfig2 build() throws NullPointerException {
